The resubmit dialog can never be closed without pressing OK. Back presses and outside touches are always ignored, and the only signal the listener ever receives is the OK value. Some screens should be able to show the same list of questions as an informational prompt that the user can simply back out of. Please make cancellation an opt-in choice when the dialog is built. When it is cancelled, the listener should learn that it was closed without OK, using a value distinct from OK. Existing callers must keep today's non-cancellable behaviour and still receive 1 on OK.

Today the dialog hard-codes `setCancelable(false)` in `onCreate`, with a comment saying that back presses and outside touches do not close it. The only way out is the `tv_ok` click handler, which calls `onBoardingFormReSubmitClickListener.onSelect(ResubmitFormDialog.this, 1)` and relies on the listener to dismiss the dialog. The class header describes this contract. The listener therefore only ever sees the value 1, and nothing in the class lets a caller make the dialog dismissable.

The need is an opt-in switch. The existing five-argument constructor is what the candidate job fragment uses today: it passes a title, the comment of the current resubmit entry, a question list and an anonymous listener. That call must compile and behave exactly as now. So I keep that constructor and make it delegate to a new six-argument constructor with `cancelable` set to false. The new constructor stores the flag in a field that `onCreate` reads. A setter called before `show()` was another option, but the dialog already takes every setting through the constructor and keeps it in fields. A constructor parameter follows that pattern, and the flag is fixed before `onCreate` runs.

Once the dialog can be cancelled, the listener has to hear about it. Otherwise a caller that waits for `onSelect` to move on, for example to count through several resubmit entries, would stall. A cancel needs a value that cannot be mistaken for OK. I add two public constants, `RESULT_OK` with the value 1 and `RESULT_CANCELLED` with the value 0. The OK handler now passes `RESULT_OK`, which is still 1, so existing listeners see no change. Cancelling goes through a `DialogInterface.OnCancelListener` that calls `onSelect(ResubmitFormDialog.this, RESULT_CANCELLED)`. That needs an import of `android.content.DialogInterface`. Whatever the listener's first parameter type is, it already accepts `ResubmitFormDialog.this` in the OK handler, so the cancel path passes it the same way.

There is an asymmetry to spell out. On OK the dialog still does not dismiss itself, and the listener stays responsible for that. On cancel, Android dismisses the dialog before or alongside the cancel callback. A listener that calls `dismiss()` on the dialog it receives is harmless there, because dismissing an already dismissed dialog does nothing. The header comment says the dialog "cannot be cancelled", which becomes false, so I rewrite it: not cancellable by default, cancellable on request, and each path reports its own value. The inline comment above `setCancelable` also gets reworded.

In `onCreate` I call `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. The second call keeps outside touches in step with back presses rather than leaving them to the theme's default. With the flag false, this matches today's behaviour: `setCancelable(false)` blocks back presses, and setting canceled-on-touch-outside to false only clears a flag. I register the cancel listener only when the flag is true. For the default case nothing changes in how the dialog reacts, and a caller's own cancel listener is not replaced. When the flag is true, a cancel listener that a caller sets before the first `show()` would be overwritten, because `onCreate` runs on the first show. That is acceptable because the class already reports through its own listener interface.

Edge cases. A programmatic `cancel()` on a cancellable dialog also fires the callback, so the listener gets `RESULT_CANCELLED`, which is the right meaning. A plain `dismiss()` does not trigger cancel, so the listener's own dismissal after OK never produces a second callback. If `cancelable` is false, `cancel()` from code still dismisses the dialog, since `setCancelable` only governs user gestures. In that case no cancel listener is registered and nothing is reported, the same as today.

Two examples. A caller builds the dialog with the existing constructor and title "Form A", then presses back. Today nothing happens, and after the change nothing happens either. Pressing OK calls `onSelect(dialog, 1)` before and after. A new caller uses the six-argument constructor with `true` and presses back. The dialog closes and the listener receives `onSelect(dialog, 0)`. Pressing OK instead still yields `onSelect(dialog, 1)` and leaves the dialog open until the listener dismisses it.

Nothing else needs to change. The title text, the handling of `comments` and the adapter setup are untouched, as is the requirement that `comments` be non-null. The fragment does not need updating, because it keeps the default. It will probably keep calling `dismiss()` in its listener, which stays correct for the OK path.

A test should pin down four things. With the five-argument constructor, the dialog is not cancellable and OK reports 1. With the six-argument constructor and `true`, a back press, or a direct `cancel()` call, dismisses the dialog and reports exactly one `onSelect` with 0. OK on a cancellable dialog reports 1 without dismissing. Dismissing after OK never produces a 0 callback.

@@ -1,12 +1,15 @@
 /*
  * A dialog that shows a title, optional reviewer comments and the list of questions to resubmit.
- * Its OK button only reports back through the listener, passing this dialog and the value 1. The
- * dialog cannot be cancelled and does not dismiss itself, so closing it is left to the listener.
+ * Its OK button only reports back through the listener, passing this dialog and RESULT_OK (1).
+ * The OK button does not dismiss the dialog, so closing it after OK is left to the listener.
+ * By default the dialog cannot be cancelled. When built as cancelable, a back press or an outside
+ * touch closes it and reports RESULT_CANCELLED (0) to the listener instead.
  */
 package com.lanvitia.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,28 @@
 import java.util.List;
 
 public class ResubmitFormDialog extends Dialog {
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_CANCELLED = 0;
+
     private Context context;
+    private boolean cancelable;
     private String title;
     private String comments;
     private List<JobListResult.QuestionList> resubmitFormList;
     private OnBoardingFormReSubmitClickListener onBoardingFormReSubmitClickListener;
 
     public ResubmitFormDialog(Context context, String title, String comments, List<JobListResult.QuestionList> resubmitFormList, OnBoardingFormReSubmitClickListener onBoardingFormReSubmitClickListener) {
+        this(context, title, comments, resubmitFormList, onBoardingFormReSubmitClickListener, false);
+    }
+
+    /*
+     * When cancelable is true, back presses and outside touches close the dialog and the listener
+     * receives RESULT_CANCELLED. When false, the dialog behaves like the constructor above.
+     */
+    public ResubmitFormDialog(Context context, String title, String comments, List<JobListResult.QuestionList> resubmitFormList, OnBoardingFormReSubmitClickListener onBoardingFormReSubmitClickListener, boolean cancelable) {
         super(context);
         this.context = context;
+        this.cancelable = cancelable;
         this.title = title;
         this.comments = comments;
         this.resubmitFormList = resubmitFormList;
@@ -42,8 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_re_submit_form_details);
-        // Back presses and outside touches do not close this dialog.
-        setCancelable(false);
+        // Unless built as cancelable, back presses and outside touches do not close this dialog.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Cancelling already dismisses the dialog; the listener only learns of it.
+                    onBoardingFormReSubmitClickListener.onSelect(ResubmitFormDialog.this, RESULT_CANCELLED);
+                }
+            });
+        }
         if (getWindow() != null) {
             getWindow().setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog passes itself so the listener can dismiss it.
-                onBoardingFormReSubmitClickListener.onSelect(ResubmitFormDialog.this, 1);
+                onBoardingFormReSubmitClickListener.onSelect(ResubmitFormDialog.this, RESULT_OK);
             }
         });
     }
